The day card only ever knows the moment its screen was created. If the two-second loading delay ends after midnight, the card shows the previous day. If the screen stays open, or the user comes back to it from another screen the next day, the card still shows the old date. Every save and share from one screen also reuses the opening time in its file name, so later saves get stale names and repeated shares overwrite one file. The card should always show today, and each saved or shared file should be named for the moment of the click.

Today seven date-related fields of the activity are field initializers: `calendar`, `dayOfWeek`, `dayOfMonth`, `month`, `year`, `timestamp` and `fileName` are all computed once when the instance is constructed. The comment above them says so outright: they are read once and nothing later refreshes them. Everything downstream consumes those frozen values. The timer's `onFinish` picks the weekday drawable and the day number's colour from `dayOfWeek`, the month string from `month`, and builds `dayText` and `yearText` from the others. The save branch names its MediaStore entry from `fileName`, and the share branch builds its file path from `timestamp`.

That produces three visible problems. First, the card is composed two seconds after construction, so an instance created just before midnight draws yesterday. Second, nothing ever recomposes the card, so a screen left open or returned to on a later day keeps the old date. Third, `timestamp` never changes after construction. Every save from one screen gets the same DISPLAY_NAME, whatever time it actually happened. Every share writes to the same `files/images/<timestamp>.jpg`, which the comment above the share case already admits.

For the composition I want the date read at the moment the card is drawn, not at construction. I will add a private `readCurrentDate()` that reassigns `calendar` from `Calendar.getInstance()` and re-derives `dayOfWeek`, `dayOfMonth`, `month` and `year`. `onFinish` calls it just before it decodes the resource bitmaps, so the weekday switch, the month switch and the text all see fresh values. The field initializers stay as they are. The public fields still hold sensible values before the timer finishes, and nothing that might read them elsewhere changes type or name.

For a card that is already on screen, the simplest correct way to rebuild it is `recreate()`. The composition code lives entirely inside the anonymous timer's `onFinish`. Calling it again from elsewhere would mean either lifting a long block into a method, or reaching into the timer object and invoking its callback by hand, which would also re-register all six listeners. `recreate()` gives a fresh instance whose initializers read the new date. It also shows the loading screen and composes a new card through the path that already exists. The short loading pause on a day change is an acceptable cost.

The decision needs a comparison. I will add `isDateOutdated()`. It takes a new `Calendar.getInstance()` and returns true when its YEAR, MONTH or DAY_OF_MONTH differ from the stored `year`, `month` and `dayOfMonth`. Comparing all three matters: 31 January against 31 March differs only in month. After `onFinish` runs `readCurrentDate()`, the stored fields are exactly the ones the card was drawn from, so "outdated" really means "the card on screen is wrong".

There are two triggers. One is `onResume`. It covers coming back from CamCapture, EditImage, MenuImages or MainApps, or from the background, on a later day. The other is a screen left in front across midnight, which gets no lifecycle callback at all. For that I will register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Its `onReceive` runs the same check as `onResume`. Pairing registration with resume and pause means the receiver exists only while the activity is in front, so `recreate()` is never asked of a stopped instance.

Both triggers also require `composedBitmap != null`. On a fresh instance, `onResume` runs right after `onCreate`, while the timer is still counting and `composedBitmap` is null. Recreating then would be pointless, because `onFinish` will re-read the date itself. Skipping it also avoids any chance of a recreate loop. A new instance always has a null `composedBitmap` when its first `onResume` arrives.

The three actions are all system broadcasts, so registering for them at runtime needs no exported flag. The time zone case relies on `Calendar.getInstance()` seeing the new default zone. The platform probably resets the process's default TimeZone on that broadcast, but it is worth checking on a device. If it does not, the check may simply miss that case, which is no worse than today.

For file names I will add `refreshTimestamp()`. It formats `new Date()` with the same `yyyyMMdd_HHmmss` pattern and default locale as the initializer, then rebuilds `fileName` as `timestamp + ".jpg"`. The save case calls it first, before `ContentValues` is filled. The share case calls it right after clearing `imageUri`, before the directory and the file name are computed. Both branches keep building names exactly as before. Only the time in them moves from "screen opened" to "button pressed". I keep the pattern identical so the names look the same as they always have.

An example with the card: suppose the instance is constructed at 23:59:59 on Sunday 31 March and the timer finishes at 00:00:01 on 1 April. Today `dayOfWeek` is 1, so the card uses `dom01`, a yellow day number, `dayText` "31" and the March string. With the new lines, `readCurrentDate()` in `onFinish` yields `dayOfWeek` 2, `dayOfMonth` 1 and `month` 3. The card then uses `seg01`, the bluish colour, "01" and the April string. If that card is left open until the next midnight, the date broadcast finds `dayOfMonth` 1 against a current 2, and the screen rebuilds showing "02".

An example with saving: the screen opens at 14:03:07 on 10 May and the user saves at 14:20:45. Today the DISPLAY_NAME is the savedImage string followed by "_20240510_140307.jpg", and a second save at 14:31:02 gets the same name. With the change, those saves are named "_20240510_142045.jpg" and "_20240510_143102.jpg". Sharing at those two times writes two separate files under files/images instead of overwriting one.

The resolution is still one second. Two saves in the same second share a DISPLAY_NAME, as every save did before. On API 29 and above, MediaStore probably disambiguates such duplicates itself. Two shares in the same second overwrite the same file with the same bitmap, which is harmless. Shares now leave one file per distinct second instead of one per screen. Deleting earlier ones is risky because a receiving app may still be reading them, so I leave cleanup out of this change.

Several comments become false and must change. The class description says the dates and names are set once per instance. The field comment says nothing refreshes the date fields. The timestamp comment only mentions the share branch using it. The share-case comment says repeated shares overwrite one file. The save-case gets a short note on why it renews the timestamp. The `fileName` comment ("used only by the save branch") stays true. New imports are `BroadcastReceiver`, `Context` and `IntentFilter`. `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already imported.

A test should pin down four things. Two saves at different wall-clock seconds yield different DISPLAY_NAMEs. A card composed after the date has moved shows the new day, drawable and colour. `onResume` with a composed card and a changed day triggers a recreate, while `onResume` before the timer finishes does not. Finally, the receiver is unregistered after `onPause`, so no broadcast reaches a paused screen.

@@ -5,16 +5,20 @@
  * the year, month and day on it, and shows it in the day image view. onClick sends four buttons to
  * other activities. The other two take the composed bitmap: one saves it as a JPEG through
  * MediaStore, the other writes it to app storage and shares it with a FileProvider URI. The date
- * fields and file names are set once, when the instance is built, so every save and share from one
- * instance reuses the same timestamp.
+ * is re-read when the card is composed, and the screen is rebuilt when it is resumed or left open
+ * on a later day. Each save and share renews the timestamp its file name comes from, so the name
+ * reflects the click rather than the moment the instance was built.
  */
 package com.zaldafen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -69,8 +73,8 @@
     public Bitmap calendarBackBitmap;
 
     /**
-     * These date fields are read once when the instance is created, using the default time zone
-     * and locale, and nothing later refreshes them.
+     * These date fields start from the moment the instance is created, using the default time
+     * zone and locale; readCurrentDate re-reads them just before the card is composed.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -87,7 +91,8 @@
     public int year = calendar.get(Calendar.YEAR);
     /**
      * The pattern yields 15 characters: eight date digits, an underscore and six time digits; the
-     * share branch builds its file name from it too.
+     * share branch builds its file name from it too. refreshTimestamp renews it on every save and
+     * share click.
      */
     public String timestamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
     /**
@@ -95,6 +100,51 @@
      * DISPLAY_NAME.
      */
     public String fileName = timestamp + ".jpg";
+
+    /**
+     * Rebuilds the screen when the day rolls over, or the clock or time zone is changed, while
+     * the card is in front; it is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (composedBitmap != null && isDateOutdated()) {
+                recreate();
+            }
+        }
+    };
+
+    /**
+     * Re-reads the calendar fields from the current time, so the card shows the day it is
+     * composed on rather than the day the instance was created.
+     */
+    private void readCurrentDate() {
+        calendar = Calendar.getInstance();
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Renews timestamp and fileName from the current time with the same pattern and locale as
+     * their initializers, so each save and share is named after the click that made it.
+     */
+    private void refreshTimestamp() {
+        timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        fileName = timestamp + ".jpg";
+    }
+
+    /**
+     * Tells whether the calendar day now differs from the year, month and day last read into the
+     * date fields, which after onFinish are the ones the card was drawn from.
+     */
+    private boolean isDateOutdated() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != year
+                || now.get(Calendar.MONTH) != month
+                || now.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+    }
 
     /**
      * Dispatches on the clicked view's id; only the six buttons registered in onFinish reach here,
@@ -124,6 +174,9 @@
             // composed bitmap as JPEG; any exception shows the nosaveImage toast instead of the
             // success one.
             case R.id.saveImage:
+                // Names the entry after this click, so later saves from the same screen do not
+                // reuse the time the screen was opened.
+                refreshTimestamp();
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = getContentResolver();
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
@@ -166,9 +219,10 @@
                 }
                 break;
             // Writes the bitmap to files/images and shares it through a chooser; the timestamp is
-            // fixed per instance, so repeated shares overwrite the same file.
+            // renewed on each click, so every share writes a file named after that moment.
             case R.id.sendImage:
                 imageUri = null;
+                refreshTimestamp();
                 try {
                     imagesDir = new File(getFilesDir(), "images");
                     // Skip writing the file when the directory can't be created
@@ -220,6 +274,32 @@
     }
 
     /**
+     * Starts listening for date, time and time zone changes, and rebuilds the screen when it
+     * comes back on a later day than the card it shows. A card that is not composed yet is left
+     * alone, since onFinish re-reads the date before it draws.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        if (composedBitmap != null && isDateOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Stops listening for date changes while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
      * Builds the layout, hides the content and starts a two-second timer; all button wiring and
      * image composition happen when that timer finishes.
      */
@@ -282,6 +362,10 @@
                 // Definir um OnClickListener para o botão
                 cameraButton.setOnClickListener(Image01.this);
 
+                // Reads the date now rather than keeping the one from when the instance was
+                // created, so a card composed just after midnight shows the new day.
+                readCurrentDate();
+
                 // Resources decode to bitmaps with no size limit; these layers are drawn unscaled
                 // at fixed offsets below.
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img01);
